Device identifiers in the shared analytics property map are fetched once. If one comes back empty the first time, it is stored as "" and never tried again for the life of the process. That is a problem for identifiers that only become available later: the advertising id arrives asynchronously, and phone identifiers appear once a runtime permission is granted. Every event after that still reports them as blank.

Integrators need an opt-in way to have empty identifiers re-read on later property reads until a real value shows up. The default must stay exactly as it is today.

Today every fill step in the config class starts with the same guard: `baseInfoExtensionMap.containsKey` on its own key, returning early if the key is present. When the underlying helper gives back an empty string, the step stores "" under the key. The next call to `getMap` runs `updateNeedProperties` again, but every guard now sees the key and returns. The header comment and the field comment both state this plainly: an empty identifier is stored as "" and is not tried again.

That rule suits values that cannot change during a run. It is a poor fit for the ones that can. `DeviceUtils.getOaid` is the clearest case. On many devices the advertising id is delivered asynchronously, so the first read during construction of the singleton can easily come back empty. The IMEI, IMSI and MEID readers probably depend on a runtime permission that the app may request only after analytics is already running. In all of these cases the first empty answer gets frozen into "" for the rest of the process. The value shows up on the device, but the properties never pick it up.

I want an opt-in switch. When it is on, an identifier stored as "" counts as not yet filled, so the next `getMap` calls the helper again. This repeats until a non-empty value arrives. Once a real value is stored, the identifier is never re-read, exactly as today. When the switch is off, which is the default, nothing changes at all.

The code suggests two other approaches. One is a public method that deletes the empty identifier keys from the map so the next `getMap` refills them. That puts the timing burden on callers, who would have to know when a permission was granted or when the advertising id became available. It also means the map briefly lacks the keys, so anyone holding the live map that `getMap` returns would see them vanish. The other approach is to change the default and always retry. On devices where an identifier is simply never available, that would call the helpers on every event for the life of the process. Serial is the obvious example: "unknown" is stored as "". Changing the default would also alter behaviour that existing integrations rely on. A flag that defaults to false avoids both problems.

The mechanics are small. I add a private helper, `isFilled(key)`. It returns false when the key is absent, returns true when retrying is off, and otherwise returns true only if the stored value is not the empty string. All seven fill steps replace their `containsKey` guard with a call to this helper. That covers android id, IMEI, IMSI, MAC, MEID, OAID and serial. The code inside each step stays the same: a non-empty result is stored, and an empty one is stored as "" again. So under retry a still-missing identifier keeps its "" placeholder, and the key never disappears from the map.

The flag is a field, `retryEmptyDeviceIds`, and I make it volatile. The setter is likely called from application setup on the main thread, while `getMap` may run on whatever thread builds events. The setter returns `this`, matching the chaining style of `putExtension`. It gets a short Chinese javadoc like the other public configuration methods. `getInstance` and every existing public signature stay untouched. The only caller elsewhere in the program, `forceSessionId` from the tracking layer, does not go through these guards, so it behaves as before.

The session id is deliberately left out. Its guard in `updateNeedProperties` is still `containsKey`, and `updateSessionId` never stores an empty value; it simply returns when the distinct id is empty. So there is no "" placeholder for the flag to act on, and retry is already built in for it. Mixing it into the helper would only blur what the switch is for.

There are a few edge cases to pin down. A caller may call `putExtension("$imei", "")` on purpose to blank an identifier. With retry off, that stays blank as today. With retry on, the next `getMap` re-reads the helper and may overwrite the blank. I consider that consistent with what the switch means, and I say so in the field comment. A caller may instead store `null` under an identifier key. The helper compares only against "", so `null` still counts as filled and is left alone. Serial deserves a note: when the helper returns "unknown", the step keeps storing "", so with retry on, `getDeviceSerial` is called on every `getMap`. That is the expected cost of opting in, and it is the main reason the default stays off.

Here is a concrete example with the advertising id. Suppose the first read during construction returns empty and the second read, on the next `getMap`, returns "a1b2". Under the present code the map holds `$oaid` = "" after construction. On the second `getMap` the guard sees the key and returns, so `$oaid` stays "" for good. Under the new code with the switch on, the second `getMap` finds "", treats the key as unfilled, calls `DeviceUtils.getOaid` and stores "a1b2". From the third call on, the value is non-empty and no further reads happen. With the switch off, the new code gives "" forever, exactly like today.

Turning the switch off again after values have been filled is harmless. Any identifiers still at "" stop being retried, and the ones already holding real values are untouched. Turning it on late also works: the next `getMap` picks up whatever is now available. Note that the context-dependent steps still run only when `mContext` is non-null, and serial still runs before that check. The switch adds nothing to that ordering.

Three comments become false and need mending. The header says an empty identifier "is not tried again". The field comment says a key whose value is "" counts as already filled. The comment in `updateAndroidId` says the helper is never called again once the key exists, "even as """. Each of these now needs the qualifier that this holds unless retrying of empty identifiers is switched on.

A test should pin down four things. First, with the default setting, a helper that returns empty and then a value still leaves "" after two `getMap` calls. Second, with retry on, the second call yields the value. Third, with retry on, a non-empty stored value is never re-read by a later call. Fourth, a `null` placed by the caller under an identifier key survives `getMap` with retry on.

@@ -2,9 +2,10 @@
  * Keeps one shared map of extra analytics properties: a session id, a start source, device
  * identifiers and values that callers set, such as channel and user id. A lazily built singleton
  * fills the map. Each getMap call re-reads the context and fills only the identifier keys that are
- * still absent, so each identifier is read at most once per process. An identifier that comes back
- * empty is stored as "" and is not tried again. Callers change the same map through putExtension
- * and the update methods.
+ * still absent, so by default each identifier is read at most once per process. An identifier that
+ * comes back empty is stored as "". It is not tried again unless retrying of empty identifiers is
+ * switched on, in which case each getMap reads it again until a non-empty value arrives. Callers
+ * change the same map through putExtension and the update methods.
  */
 package com.xy.analytics.sdk.extension;
 
@@ -34,9 +35,16 @@
     private static volatile NedBaseInfoConfig instance;
 
     /**
-     * Every fill step checks containsKey, so a key whose value is "" counts as already filled.
+     * Every fill step checks isFilled. A key whose value is "" counts as already filled unless
+     * retryEmptyDeviceIds is on.
      */
     private final HashMap<String, Object> baseInfoExtensionMap = new HashMap<>();
+
+    /**
+     * When true, identifiers stored as "" are read again on each getMap call, including a "" that a
+     * caller put on purpose. Off by default, so each identifier is read at most once.
+     */
+    private volatile boolean retryEmptyDeviceIds = false;
 
     private String distinctId;
     private Context mContext;
@@ -81,9 +89,30 @@
         return instance;
     }
 
+    /**
+     * 设置是否重新获取为空的设备标识
+     *
+     * @param retry true 时，值为""的设备标识会在每次 getMap 时重新获取，直到取到非空值
+     * @return NedBaseInfoConfig
+     */
+    public NedBaseInfoConfig setRetryEmptyDeviceIds(boolean retry) {
+        retryEmptyDeviceIds = retry;
+        return this;
+    }
+
+    // A key counts as filled when present. With retrying on, a stored "" counts as not filled so
+    // the identifier is read again. Other values, including null set by a caller, are kept.
+    private boolean isFilled(String key) {
+        if (!baseInfoExtensionMap.containsKey(key)) {
+            return false;
+        }
+        return !retryEmptyDeviceIds || !"".equals(baseInfoExtensionMap.get(key));
+    }
+
     private void updateAndroidId() {
-        // Once the key exists, even as "", the helper is not called again for it.
-        if (baseInfoExtensionMap.containsKey("$android_id")) {
+        // Once the key holds a value, the helper is not called again for it. A stored "" is read
+        // again only when retryEmptyDeviceIds is on.
+        if (isFilled("$android_id")) {
             return;
         }
         String id = SensorsDataUtils.getAndroidID(mContext);
@@ -96,7 +125,7 @@
 
     //更新设备唯一码，如果不存在，就置为""
     private void updateIMEI() {
-        if (baseInfoExtensionMap.containsKey("$imei")) {
+        if (isFilled("$imei")) {
             return;
         }
         String id = SensorsDataUtils.getIMEI(mContext);
@@ -109,7 +138,7 @@
 
     //更新IMSI
     private void updateIMSI() {
-        if (baseInfoExtensionMap.containsKey("$imsi")) {
+        if (isFilled("$imsi")) {
             return;
         }
         String id = SensorsDataUtils.getIMSI(mContext);
@@ -121,7 +150,7 @@
     }
 
     private void updateMac() {
-        if (baseInfoExtensionMap.containsKey("$mac")) {
+        if (isFilled("$mac")) {
             return;
         }
         String id = SensorsDataUtils.getMacAddress(mContext);
@@ -133,7 +162,7 @@
     }
 
     private void updateMeid() {
-        if (baseInfoExtensionMap.containsKey("$meid")) {
+        if (isFilled("$meid")) {
             return;
         }
         String id = SensorsDataUtils.getMEID(mContext);
@@ -168,7 +197,7 @@
 
     // oaid获取
     private void updateOaid() {
-        if (baseInfoExtensionMap.containsKey("$oaid")) {
+        if (isFilled("$oaid")) {
             return;
         }
         String id = DeviceUtils.getOaid(mContext);
@@ -180,7 +209,7 @@
     }
 
     private void updateSerial() {
-        if (baseInfoExtensionMap.containsKey("$serial")) {
+        if (isFilled("$serial")) {
             return;
         }
         String id = SensorsDataUtils.getDeviceSerial();
